The followed-users list in the story collaborator picker depends too much on the timing of the network response. If the following response arrives while the fragment has no view, the code writes to the RecyclerView anyway and can crash. If it arrives while there is no context, the rows are lost. A late response to an older request can also replace the rows from a newer one.

The list should survive these timings. It should show the newest following list as soon as a view exists, without a new request. Invite states should still be applied as they are today.

At the moment the adapter and the RecyclerView are tied together inside fillFollowUsers. When a response arrives, that method sets the layout manager on m_recyclerView, builds a new StoryCollaboratorUsersAdapter from getContext(), fills it, re-applies m_collaboratorInviteStates, resets the filter and sets it on m_recyclerView. It does all of this in one pass. It assumes that a view and a context both exist at the moment the response is delivered. Nothing in the fragment makes sure of that.

The request is issued in onAttach, before any view exists. The comment in onViewCreated already admits that the adapter is only "usually" still null on a first creation. This fragment is probably one page of a pager, since it is created as page 0 there. A pager can destroy a page's view while the fragment stays attached, and the user can swipe away before a slow response comes back. The view fields are probably cleared when the binding is released. In that case fillFollowUsers calls setLinearLayoutManager on a null m_recyclerView. The mirror case is a response delivered after detach, if the base class does not cancel it. getContext() is then null, and the adapter is built with a null context, so the rows are not usable once the fragment comes back.

There is also an ordering problem. Every attach issues a new request and stores its callback in m_getFollowingCallback, with the comment "Holds the callback of the most recent following request". Nothing reads that field, though. GetFollowingCallback.success runs for whichever response comes back, so an older request that finishes last wins.

Here is an example. The fragment attaches, is detached and attaches again, so it has requests A and B. B comes back with five followed users, and then A comes back with two. Today the list ends with A's two rows, because fillFollowUsers rebuilds from scratch on every call. I want the five rows from B, because B is the current request.

My fix is to keep the converted data separate from the adapter that shows it. A new field, m_followedInvitees, holds the EventInvitee list from the most recent accepted response. fillFollowUsers still converts every FollowedUser one to one, in server order and with duplicates, exactly as now. It stores the result and hands the rest to two small helpers. buildCollaboratorsAdapter creates the adapter from the stored list. It does nothing while there is no stored list or no context. attachAdapterToRecyclerView sets the layout manager and the adapter, but only while both m_recyclerView and an adapter exist. onViewCreated builds the adapter first if none exists, and then attaches it. This covers both the old "reattach on view recreation" path and the new "response arrived earlier" path.

I considered only putting a null check on m_recyclerView in fillFollowUsers. That stops the crash, but the response would still be wasted whenever the context is missing. The view would also stay empty until the next attach. Another option is to issue a new request from onViewCreated whenever the adapter is null. That costs a network round trip for data the fragment already received. It also makes the stale-response problem worse, because there would be more requests in flight. Keeping the invitee list is cheap, and it is the thing the adapter is built from anyway.

In fillFollowUsers the old adapter is cleared before buildCollaboratorsAdapter runs. If the context is missing at that moment, the build does nothing. Without the clearing, an adapter from an earlier response would survive, and onViewCreated would only reattach it, showing outdated rows. Clearing it means onViewCreated sees a null adapter and rebuilds from the new invitees. When the context is present, which is the normal case, the adapter is rebuilt and attached right away, just as before.

Each adapter now receives a copy of the stored list rather than the list itself. The adapter probably keeps and filters whatever it is given, and the same stored list can now seed more than one adapter over the fragment's life. A fresh copy means a rebuilt adapter starts from the full server list, not from a list an earlier adapter may have narrowed.

For the ordering problem, GetFollowingCallback.success compares itself against m_getFollowingCallback and returns early when they differ. registerRetrofitCallback returns the same type it is given, so it probably returns the same instance. That should still be checked, because a wrapped copy would make every response look stale. The assignment happens while the arguments to RestAPI.getFollowing are evaluated, so the field is set before the request can complete. With the check, A's late two-user response is dropped and the five rows from B stay. When only one request is in flight, which is the common case, the check always passes and nothing changes.

Invite states keep working the way the class comment describes. The bus receiver still writes m_collaboratorInviteStates even when no adapter exists. buildCollaboratorsAdapter applies that map to every adapter it creates, including one built late in onViewCreated. So an invite response received while the list was stored but not yet shown still appears. setInviteStates is untouched and still forwards to the adapter only when one exists. The base map covers the other case.

The edge cases stay as they are today. A null following list returns early and leaves both the stored invitees and any adapter in place. An empty list produces an adapter with no rows. getAdapter() can now return null in one more window: after a response has been stored while no context existed, until the next onViewCreated. Before the first response it was already null, so the base class probably copes with that. updateUserIconUI is not part of this and keeps its own getContext() guard.

Several comments must stay true. These are the class header, the doc on m_collaboratorsAdapter, the onViewCreated note, the onAttach and getFollowUsers notes about the request, the success comment and the doc on m_getFollowingCallback. Together they now say that only the current request's response is accepted, and that the adapter may be built from stored invitees later.

A test should pin down three timings. First, a success delivered before onViewCreated must not touch the RecyclerView, and the adapter must be attached with the full rows once the view is created. Second, a success delivered while the context is null must leave the adapter null, and a following onViewCreated must build it from those invitees with the recorded invite states applied. Third, two callbacks where the older one completes last must leave the newer response's rows showing. A bus event received between storing and showing should appear on the adapter built afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the people the local user follows so that one can be picked as a story collaborator. On
- * attach it requests the following list and registers a bus receiver. The response callback turns
- * each followed user into an EventInvitee and builds a fresh adapter, seeded with the inherited
- * m_collaboratorInviteStates map. View creation draws the user's avatar and reattaches any adapter
- * that already exists. Invite-response bus events update both the adapter row and that shared map,
+ * attach it requests the following list and registers a bus receiver. Only the response to the
+ * most recent request is used. The callback turns each followed user into an EventInvitee, stores
+ * that list and builds a fresh adapter from it, seeded with the inherited m_collaboratorInviteStates
+ * map, once a context exists. The adapter is put on the RecyclerView only while a view exists. View
+ * creation draws the user's avatar, builds the adapter from the stored invitees if a response came
+ * in while none could be built, and attaches it. Invite-response bus events update both the adapter
+ * row and that shared map,
  * so a later rebuilt adapter shows the same states. A row click forwards the user id and the
  * current message text to the base-class listener.
  */
@@ -43,10 +46,17 @@
     @BindView(R.id.recycler_view) PPRecyclerView m_recyclerView;
 
     /**
-     * Stays null until the following request succeeds, and is replaced by a new instance on every
-     * successful response.
+     * Stays null until a following response has been stored while a context exists. It is replaced
+     * by a new instance on every accepted response, and is built from m_followedInvitees in
+     * onViewCreated if a response arrived while no context existed.
      */
     StoryCollaboratorUsersAdapter m_collaboratorsAdapter;
+    /**
+     * Invitees converted from the most recent accepted following response, or null before any
+     * arrived. Kept so that an adapter can be built whenever a context and a view are available,
+     * without issuing the request again.
+     */
+    private List<Responses.EventInvitee> m_followedInvitees;
     /**
      * The fragment itself is never registered on the bus. Only this inner object is, registered in
      * onAttach and unregistered in onDetach.
@@ -64,12 +74,13 @@
         updateUserIconUI();
 
         // If the view is recreated while the fragment stays attached, the adapter built by an
-        // earlier response is put back on the new RecyclerView. On a first creation it is usually
-        // still null, and fillFollowUsers attaches it once the response arrives.
-        if (m_collaboratorsAdapter != null) {
-            m_recyclerView.setLinearLayoutManager(LinearLayoutManager.VERTICAL);
-            m_recyclerView.setAdapter(m_collaboratorsAdapter);
-        }
+        // earlier response is put back on the new RecyclerView. If a response was stored while no
+        // adapter could be built, the adapter is built from those invitees first. On a first
+        // creation usually neither exists, and fillFollowUsers attaches the adapter once the
+        // response arrives.
+        if (m_collaboratorsAdapter == null)
+            buildCollaboratorsAdapter();
+        attachAdapterToRecyclerView();
     }
 
     @Override
@@ -77,7 +88,8 @@
         super.onAttach(context);
 
         // The request is issued on every attach, before the view exists. The result is handled
-        // later in GetFollowingCallback.success.
+        // later in GetFollowingCallback.success, and a response to any earlier request is ignored
+        // from then on.
         getFollowUsers(UserData.getLocalUserId());
 
         BusProvider.get().register(m_busReceiver);
@@ -102,7 +114,8 @@
 
     protected void getFollowUsers(String profileId) {
         // The callback is passed through the base class's registerRetrofitCallback, and the
-        // returned object is kept in m_getFollowingCallback.
+        // returned object is kept in m_getFollowingCallback. This marks it as the current request,
+        // so only its response may change the list.
         RestAPI.getFollowing(profileId, m_getFollowingCallback = registerRetrofitCallback(null, new GetFollowingCallback(getActivity())));
     }
 
@@ -131,23 +144,27 @@
 
         @Override
         protected void success(Responses.GetFollowing response) {
+            // Only the most recent request may change the list. A response to an earlier request,
+            // for example one issued before the fragment was detached and attached again, is
+            // dropped so that it cannot replace newer rows.
+            if (this != m_getFollowingCallback)
+                return;
+
             // The following list may be null. fillFollowUsers returns early in that case and
-            // leaves any existing adapter in place.
+            // leaves any existing adapter and stored invitees in place.
             fillFollowUsers(response.following);
         }
     }
 
     /**
-     * Rebuilds the adapter from scratch, so rows from any earlier response are discarded rather
-     * than merged.
+     * Stores the invitees of a following response and rebuilds the adapter from them, so rows
+     * from any earlier response are discarded rather than merged. The adapter is only built while
+     * a context exists and only put on the RecyclerView while a view exists. Otherwise the stored
+     * invitees are used once onViewCreated runs.
      */
     private void fillFollowUsers(List<Responses.FollowedUser> users) {
         if (users == null)
             return;
-
-        m_recyclerView.setLinearLayoutManager(LinearLayoutManager.VERTICAL);
-
-        m_collaboratorsAdapter = new StoryCollaboratorUsersAdapter(getContext(), this, UserData.getLocalUserId());
 
         // Copies names, username, id and picture one to one, keeping the server order and any
         // duplicates. An empty list yields an adapter with no rows.
@@ -164,11 +181,43 @@
             inviteeList.add(eventInvitee);
         }
 
-        m_collaboratorsAdapter.setCollaborators(inviteeList);
+        m_followedInvitees = inviteeList;
+
+        // Any adapter from an earlier response is dropped first. If no context exists right now,
+        // onViewCreated then builds a fresh one instead of reattaching outdated rows.
+        m_collaboratorsAdapter = null;
+        buildCollaboratorsAdapter();
+        attachAdapterToRecyclerView();
+    }
+
+    /**
+     * Builds a new adapter from the stored invitees. Does nothing while no response has been
+     * stored or while the fragment has no context.
+     */
+    private void buildCollaboratorsAdapter() {
+        Context context = getContext();
+        if (m_followedInvitees == null || context == null)
+            return;
+
+        m_collaboratorsAdapter = new StoryCollaboratorUsersAdapter(context, this, UserData.getLocalUserId());
+        // Each adapter gets its own copy, so a later adapter built from the same response starts
+        // from the full server list.
+        m_collaboratorsAdapter.setCollaborators(new ArrayList<>(m_followedInvitees));
         // Re-applies invite states recorded before this adapter existed, for example states from
-        // bus events received while a previous list was shown.
+        // bus events received while a previous list was shown or while no adapter existed.
         m_collaboratorsAdapter.updateWithInviteeStates(m_collaboratorInviteStates);
         m_collaboratorsAdapter.getFilter().filter("");
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView. Does nothing while there is no view or no
+     * adapter yet.
+     */
+    private void attachAdapterToRecyclerView() {
+        if (m_recyclerView == null || m_collaboratorsAdapter == null)
+            return;
+
+        m_recyclerView.setLinearLayoutManager(LinearLayoutManager.VERTICAL);
         m_recyclerView.setAdapter(m_collaboratorsAdapter);
     }
 
@@ -189,7 +238,8 @@
     }
 
     /**
-     * Holds the callback of the most recent following request.
+     * Holds the callback of the most recent following request. Responses delivered to any other
+     * callback are ignored.
      */
     private GetFollowingCallback m_getFollowingCallback;
 
